The payment-method screen waits for the channel list with no upper bound. If the channel query never answers, the loading dialog stays up and the game never gets a result for the payment. A failed query is already reported as -4, but a silent one is not.

The channel load should end after a limit, 15 seconds by default. The session then gets -4 with "获取支付渠道超时" and the screen closes. A channel list that arrives later must not be shown or start a payment.

Integrators need to be able to change the limit or turn it off. This should work through a long millisecond extra named "channel_load_timeout_ms".

Today onCreate shows the progress dialog and calls PelriTecCore.getInstance().getPayChannel with a PaymentChannelCallback. After that the screen does nothing more until the callback answers. The callback posts to mainHandler and ends in one of two ways. Either it dismisses the dialog and then calls doPaymentAfterChannel or updateChannelViews, or it calls onPayCallback with -4 and a failure text.

Every outcome depends on the callback being invoked at all. If the request hangs, nothing ever dismisses the dialog. The session is never dispatched and the game waits forever. The only ways out are onDestroy, or the close button, which the modal dialog probably covers. Even onDestroy does not tell the session anything: it only removes it from the registry and finishes it when inactive.

The fix belongs in this file because the activity owns the dialog, the session and the main-thread handler. I arm a timeout in onCreate on the branch that actually issues the query. I do not arm it on the branch where payInfo is null, because that branch reports -4 straight away.

The limit comes from an intent extra read with getIntent().getLongExtra. The key is a new public constant next to EXTRA_PAYMENT_SESSION_ID, and the default is 15000 ms. A value of zero or less arms nothing, which gives integrators an exact way back to today's unlimited wait. Reading the extra costs nothing for the existing caller, which builds the Intent without it and therefore gets the default.

The timeout is a Runnable field, channelLoadTimeoutTask, bound to a private onChannelLoadTimeout through a method reference. Because it is a single instance, mainHandler.removeCallbacks can cancel it.

A separate channelLoadPending flag records that the task is queued. It is set before getPayChannel is called and postDelayed is issued. That way an answer arriving by any route always finds the timeout pending and can cancel it.

Cancelling goes through a package-private cancelChannelLoadTimeout, which clears the flag and removes the callback. I call it from every place where an answer shows up:
- dismissProgressDialog, which the channel callback runs on success;
- updateChannelViews and doPaymentAfterChannel;
- onPayCallback, which covers the failure texts, the close button and any payment result;
- onDestroy, right after destroyed is set, so nothing fires on a dead activity.

Repeated cancellation is harmless.

When the task does run, onChannelLoadTimeout first checks destroyed. It then uses compareAndSet(true, false) on channelLoadPending, so a race with a just-arrived answer leaves it as a no-op. Next it logs, closes the dialog through dismissProgressDialog and reports onPayCallback(-4, "获取支付渠道超时"). That funnels into the session dispatch and finishPayment like every other ending.

The harder part is what happens after that. finishPayment calls finish(), but destroyed is only set in onDestroy, which runs later. A channel list that arrives in that window would still pass the destroyed check in PaymentChannelCallback. It could then reach doPaymentAfterChannel and start a real payment on a screen that has already reported -4, or repopulate the more and info rows.

To close that window I add channelLoadTimedOut, a package-level AtomicBoolean like destroyed. doPaymentAfterChannel and updateChannelViews return at once when it is set. onPayCallback also drops everything once it is set, placed right after the destroyed check. That covers the callback's own failure reports, late handler results and a stray close tap.

The flag is set only after the timeout's own onPayCallback has run. Otherwise the guard would swallow the -4 the timeout is trying to deliver.

I considered relying on the fact that finishPayment clears paymentSession, so a later onPayCallback finds no target session. That does not help doPaymentAfterChannel, which goes through startPay and would build and launch a payment handler regardless. It also depends on dispatch calling finishPayment synchronously, which I would have to check in PaymentSession. An explicit flag does not depend on either.

I also considered putting the timeout inside PaymentChannelCallback. However, that class only sees the activity through its fields, and the dialog, the session and the ending all live here. Keeping the timer next to them keeps every ending routed through onPayCallback.

Example with a caller that passes no extra. Today, if getPayChannel never answers, the dialog stays up indefinitely and the session receives nothing. With the change, after 15000 ms the session receives state -4 with data "获取支付渠道超时", and the activity finishes through finishPayment.

Example with the extra set to 0L. No task is queued, channelLoadPending stays false, and the behaviour is exactly today's. With 5000L, the same -4 arrives after five seconds.

If the channels come back after one second, the success path runs dismissProgressDialog, which cancels the task, and the 15 s mark passes silently.

Three comments become inaccurate and need mending. The header describing the flow now mentions the timeout. The note in onCreate about who can close the dialog now names the timeout. The comment in onPayCallback about which results are dropped now includes those after a timeout.

onActivityResult needs no change of its own, since it only reaches the session through onPayCallback, which now holds the guard.

A test should pin down several things:
- With a stubbed core that never answers and a short extra, the session gets exactly one -4 "获取支付渠道超时".
- A channel list delivered afterwards neither calls startPay nor changes moreLayout.
- An answer before the limit leaves no queued task on the main looper.
- An extra of zero never times out.
- Destroying the activity before the limit delivers nothing from the timer.

@@ -6,7 +6,9 @@
  * report back through onActivityResult. Results funnel into onPayCallback, which moves to the main
  * thread, clears the double-pay flag and gives the session the result together with finishPayment,
  * which releases the dialog, the channel and the registry entry. The destroyed flag, set first in
- * onDestroy, turns late callbacks into no-ops.
+ * onDestroy, turns late callbacks into no-ops. If the channel query gives no answer within the
+ * load timeout (15 s unless the intent sets another value; zero or less disables it), the session
+ * is sent -4 and channel results or payment callbacks arriving later are ignored.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -59,6 +61,13 @@
      */
     public static final String EXTRA_PAYMENT_SESSION_ID = "payment_session_id";
     private static final String TAG = "PelriTecPaymentMethodActivity";
+    /**
+     * Optional intent extra (long, milliseconds) limiting how long the channel query may run
+     * before the payment is ended as -4; zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_CHANNEL_LOAD_TIMEOUT_MS = "channel_load_timeout_ms";
+    /// 支付渠道加载默认超时时间（毫秒）
+    private static final long DEFAULT_CHANNEL_LOAD_TIMEOUT_MS = 15000L;
 
     private TextView priceText;
     private RecyclerView channelList;
@@ -95,11 +104,22 @@
      * that arrive afterwards.
      */
     final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /// 支付渠道加载中（超时任务已排队）
+    private final AtomicBoolean channelLoadPending = new AtomicBoolean(false);
+    /**
+     * Set once the channel query has timed out and the session has been told; channel results
+     * and payment callbacks arriving afterwards are dropped.
+     */
+    final AtomicBoolean channelLoadTimedOut = new AtomicBoolean(false);
+    /// 支付渠道加载超时任务
+    private final Runnable channelLoadTimeoutTask = this::onChannelLoadTimeout;
 
     /**
      * 关闭支付等待框
      */
     static void dismissProgressDialog(PelriTecPaymentMethodActivity activity) {
+        // The channel query has answered, so its timeout no longer applies.
+        activity.cancelChannelLoadTimeout();
         // Dismissal is wrapped because it can throw once the window is gone; the failure is only
         // logged.
         try {
@@ -115,6 +135,9 @@
      * 根据适配器状态刷新扩展按钮与活动详情的显示
      */
     static void updateChannelViews(PelriTecPaymentMethodActivity activity) {
+        // A list arriving after the timeout ended the payment is not shown.
+        if (activity.channelLoadTimedOut.get()) return;
+        activity.cancelChannelLoadTimeout();
         // The more button is shown only while the adapter still has folded channels.
         if (activity.channelAdapter.hasFoldableItem()) {
             activity.moreLayout.setVisibility(View.VISIBLE);
@@ -130,8 +153,32 @@
     }
 
     static void doPaymentAfterChannel(PelriTecPaymentMethodActivity activity, PelriTecPayChannel payChannel) {
+        // A channel arriving after the timeout ended the payment is not paid with.
+        if (activity.channelLoadTimedOut.get()) return;
+        activity.cancelChannelLoadTimeout();
         // Goes through the same double-pay guard as a tapped list item.
         activity.startPay(payChannel);
+    }
+
+    /**
+     * 取消支付渠道加载超时任务
+     */
+    void cancelChannelLoadTimeout() {
+        channelLoadPending.set(false);
+        mainHandler.removeCallbacks(channelLoadTimeoutTask);
+    }
+
+    /**
+     * 支付渠道加载超时处理
+     */
+    private void onChannelLoadTimeout() {
+        // Ignored after teardown or when the channel query answered first.
+        if (destroyed.get() || !channelLoadPending.compareAndSet(true, false)) return;
+        Log.e(TAG, "获取支付渠道超时");
+        dismissProgressDialog(this);
+        onPayCallback(-4, "获取支付渠道超时");
+        // Set only after reporting, since onPayCallback drops everything once it is set.
+        channelLoadTimedOut.set(true);
     }
 
     @Override
@@ -205,8 +252,8 @@
             channels = new ArrayList();
             channelAdapter = new PaymentMethodAdapter(channels);
             channelList.setAdapter(channelAdapter);
-            // The dialog stays up while channels load; dismissProgressDialog, finishPayment and
-            // onDestroy can close it.
+            // The dialog stays up while channels load; dismissProgressDialog, finishPayment,
+            // onDestroy and the channel load timeout can close it.
             if (progressDialog == null) {
                 progressDialog = PelriTecProgressDialog.createDialog(this);
             }
@@ -228,6 +275,12 @@
                 // completion step.
                 onPayCallback(-4, "支付信息无效");
             } else {
+                // The timeout is armed before the query so an answer always finds it pending.
+                long channelLoadTimeoutMs = getIntent().getLongExtra(EXTRA_CHANNEL_LOAD_TIMEOUT_MS, DEFAULT_CHANNEL_LOAD_TIMEOUT_MS);
+                if (channelLoadTimeoutMs > 0) {
+                    channelLoadPending.set(true);
+                    mainHandler.postDelayed(channelLoadTimeoutTask, channelLoadTimeoutMs);
+                }
                 PelriTecCore.getInstance().getPayChannel(payInfo.getAmount(), new PaymentChannelCallback(this));
             }
         }
@@ -242,6 +295,8 @@
     protected final void onDestroy() {
         // Set before any cleanup so callbacks racing with teardown already see it.
         destroyed.set(true);
+        // A queued channel load timeout must not fire on a destroyed screen.
+        cancelChannelLoadTimeout();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -343,9 +398,14 @@
             mainHandler.post(() -> onPayCallback(state, data));
             return;
         }
-        // Results after onDestroy are dropped; otherwise the double-pay flag is cleared so another
-        // channel can be tried.
+        // Results after onDestroy or after a channel load timeout are dropped; otherwise the
+        // double-pay flag is cleared so another channel can be tried.
         if (destroyed.get()) return;
+        // Once the channel query has timed out the session has already been told -4, so nothing
+        // later is reported.
+        if (channelLoadTimedOut.get()) return;
+        // Any result ends the channel load, so its timeout is dropped.
+        cancelChannelLoadTimeout();
         // 重置重复支付保护标记
         payInProgress.set(false);
         // 支付回调：状态码+提示信息（统一规范）
